A notification tracker can only be read and written one column at a time. Every handler that sends a notification has to set the sent flag, stamp the send time and bump the repeat count itself, and decide on its own whether a reminder may go out again. These steps are easy to do inconsistently, and nothing says what the repeat count means. The tracker should record a send in one step and answer whether the notification is due again, given a minimum interval and a repeat limit. It should also be possible to re-arm a tracker so it can be sent afresh.

Today the tracker is a plain persisted record. It has a sent flag, a repeat integer and a lastSent date, and each has only a getter and a setter. Handlers call setSent(true) in one place, setLastSent(DateUtils.now()) in another, and test isSent() before deciding to send. The sequence "mark as sent, remember when, count the repeat" is spread over the callers. Each of them can forget one of the three steps, or apply them in a different order.

The repeat column is also undocumented. Its name suggests a count of repeats, but nothing says whether the first send counts as one. Without that, two handlers could use the same number in different ways, and a limit such as "at most two reminders" would mean different things in different places. The first thing I want to settle is the meaning. repeat counts the sends that come after the first one. A tracker sent once holds 0, and a tracker sent three times holds 2. I write this on the field so nobody has to guess it from a method body.

With that meaning fixed, recording a send becomes one method, markSent(Date when). If the tracker was already sent, repeat grows by one. Then sent becomes true and lastSent takes the given time. The caller passes the time in rather than the method reading the clock. This keeps the method deterministic and easy to test, and handlers already have a "now" to hand. I don't add a no-argument overload; one way in is enough.

The second half of the need is the decision "may I send this again now?". I am adding isDueForResend(Date now, long minIntervalMillis, int maxRepeats). A tracker that was never sent is always due, since the first send is not a repeat. For a sent tracker, the repeat limit is checked first: if maxRepeats is zero or more and repeat has already reached it, the answer is false. A negative maxRepeats means no limit. I give that a public constant, UNLIMITED_REPEATS, set to -1, so callers don't pass a bare -1. If the limit allows another send, the method compares the time since lastSent against minIntervalMillis, and the send is due only once at least that much time has passed.

One edge case needs care: a tracker that is marked sent but has no lastSent. The flag can be set without the date, and older rows could be like that. I treat it as due as long as the repeat limit allows. No interval can be measured, and refusing forever would leave the tracker stuck. Another edge case is a lastSent later than now, for example after a clock change. In that case the difference is negative and therefore below any non-negative interval, so the tracker is not due. I check lastSent for null directly instead of reusing a sentinel value, so a future timestamp cannot be mistaken for "never stamped".

A small helper, getMillisSinceLastSent(Date now), returns the elapsed milliseconds, or -1 when there is no recorded send time. Handlers that want to log or display how long ago a notification went out can use it. isDueForResend does not rely on it, for the reason just given: a -1 from a lastSent one millisecond in the future would look the same as a missing date. Both methods expect a non-null now, and I state that in their comments rather than adding a guard.

The third piece is reset(). It sets sent to false, repeat to 0 and lastSent to null, and leaves type, uniqueKey and the itinerary links alone. This covers a notification that must go out again after the trip it belongs to changes, without deleting the row and creating a new tracker under the same key.

I considered putting the resend decision in each handler, or in a shared helper class. The data the decision needs all lives on the tracker, and the tracker is what the handlers already fetch through getOrCreateNotifTracker. Putting the logic here keeps the meaning of repeat next to the column it describes. I also considered changing getJSON to expose the new notions, or to write lastSent as milliseconds. That would change output that other code or stored data may depend on, so getJSON stays exactly as it is.

The new methods must not leak into serialization or persistence. ORMLite maps the annotated fields, and no new annotated field is added, so the table is untouched. The new methods all take parameters or are named like actions, so Jackson will not treat them as bean properties. The JSON produced through Jackson stays the same, and so does Serializable: the serialVersionUID is untouched and only a static constant joins the class. Existing callers that use setSent, setLastSent and isSent keep working unchanged.

Here is an example with times as wall-clock minutes, a 30-minute interval and maxRepeats of 2. A new tracker has sent false, so isDueForResend answers true. markSent at 10:00 gives sent true, repeat 0 and lastSent 10:00. At 10:20 the elapsed time is 20 minutes, below 30, so the answer is false. At 10:40 it is 40 minutes, so the answer is true, and markSent at 10:40 makes repeat 1. After another markSent at 11:20, repeat is 2. From then on the answer is false at any time, because repeat has reached the limit. Under the present code none of this exists: the caller would have to compute the difference and compare the count itself, and a plain setSent(true) never touches repeat at all.

A second example uses a tracker loaded with sent true, repeat 0 and lastSent null. With maxRepeats 0 it is not due, because the limit allows no repeats. With UNLIMITED_REPEATS it is due straight away, since no interval can be measured. After reset() it is due under any arguments, and the next markSent leaves repeat at 0 because the tracker is no longer considered sent.

Tests should pin down the exact counting: repeat stays 0 after the first markSent and grows by one after each later one. They should cover the boundary where elapsed equals minIntervalMillis, which must count as due, and maxRepeats 0 meaning a single send only. They should check that any negative maxRepeats removes the limit, that a lastSent in the future keeps the tracker not due, and that a missing lastSent does not block a resend. Finally, reset should clear the three send columns while keeping type, uniqueKey and the itinerary links. The comments at the head of the class and on lastSent also need a line each, so they mention that markSent and reset now write those columns.

@@ -2,7 +2,9 @@
  * Persists one notification record through ORMLite: its type, an indexed unique key, a sent flag,
  * a repeat count and the last send time, optionally linked to a flight or train itinerary. Getters
  * and setters expose each column. getJSON builds a JSON object from the scalar columns only, so
- * the itinerary links are left out there, and Jackson ignores them as well.
+ * the itinerary links are left out there, and Jackson ignores them as well. markSent records a
+ * send in one step, isDueForResend decides whether another send is allowed by a minimum interval
+ * and a repeat limit, and reset re-arms the tracker so it can be sent afresh.
  */
 package com.jalrono.mypnrlib.model.notification;
 
@@ -25,6 +27,11 @@
 	private static final long serialVersionUID = -8229382565984605861L;
 
 	/**
+	 * Passed as maxRepeats to isDueForResend when a notification may be repeated without limit.
+	 */
+	public static final int UNLIMITED_REPEATS = -1;
+
+	/**
 	 * ORMLite assigns the id on insert, so a tracker that has not yet been created still holds 0.
 	 */
 	@DatabaseField(generatedId=true)
@@ -42,12 +49,17 @@
 	@DatabaseField(columnName = "sent", canBeNull = true, dataType=DataType.BOOLEAN, defaultValue = "false")
 	private boolean sent;
 
+	/**
+	 * Counts the sends made after the first one: markSent leaves it alone on the first send and
+	 * adds one on every later send, so a tracker sent three times holds 2.
+	 */
 	@DatabaseField(columnName = "repeat", canBeNull = true, dataType=DataType.INTEGER)
 	private int repeat;
 
 	/**
 	 * Stored as epoch milliseconds in a column named lastSent2, so raw queries must use that
 	 * column name rather than the field name.
+	 * markSent overwrites it with the time of each send, and reset clears it.
 	 */
 	@DatabaseField(columnName = "lastSent2", canBeNull = true, dataType = DataType.DATE_LONG)
 	private Date lastSent;
@@ -112,6 +124,18 @@
 		this.lastSent = lastSent;
 	}
 
+	/**
+	 * Records one send at the given time: the tracker becomes sent, lastSent takes the given
+	 * time, and repeat grows by one when the tracker had already been sent before this call.
+	 */
+	public void markSent(Date when) {
+		if (this.sent) {
+			this.repeat++;
+		}
+		this.sent = true;
+		this.lastSent = when;
+	}
+
 	public FlightItinerary getFlightItinerary() {
 		return flightItinerary;
 	}
@@ -126,6 +150,48 @@
 
 	public void setTrainItinerary(TrainItinerary trainItinerary) {
 		this.trainItinerary = trainItinerary;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed between lastSent and now, or -1 when the tracker
+	 * has no recorded send time. now must not be null.
+	 */
+	public long getMillisSinceLastSent(Date now) {
+		if (this.lastSent == null) {
+			return -1L;
+		}
+		return now.getTime() - this.lastSent.getTime();
+	}
+
+	/**
+	 * Tells whether the notification may be sent now. A tracker that was never sent is always
+	 * due. A sent tracker is due again only while repeat is below maxRepeats (a negative
+	 * maxRepeats, such as UNLIMITED_REPEATS, sets no limit) and at least minIntervalMillis have
+	 * passed since lastSent; a sent tracker without a recorded send time only has to pass the
+	 * repeat limit. now must not be null.
+	 */
+	public boolean isDueForResend(Date now, long minIntervalMillis, int maxRepeats) {
+		if (!this.sent) {
+			return true;
+		}
+		if (maxRepeats >= 0 && this.repeat >= maxRepeats) {
+			return false;
+		}
+		if (this.lastSent == null) {
+			return true;
+		}
+		return now.getTime() - this.lastSent.getTime() >= minIntervalMillis;
+	}
+
+	/**
+	 * Re-arms the tracker so the notification can go out again as if it had never been sent:
+	 * sent becomes false, repeat goes back to 0 and lastSent is cleared. The type, uniqueKey and
+	 * itinerary links stay as they are.
+	 */
+	public void reset() {
+		this.sent = false;
+		this.repeat = 0;
+		this.lastSent = null;
 	}
 
 	/**
